The cart-totals version of the order summary always hides any amount whose value is zero or below. Screens that must list every charge the cart reports, such as free shipping at "0.00" or a zero tax line, cannot get those rows. Today the only choice is the hidden behaviour. I want an opt-in setting on the summary card that shows every amount present in the cart totals, whatever its value. The default must stay as it is, so existing screens look the same. The order-details summary already shows every non-null total and should not change.

When the holder is built from a Totals source, populateSubTotals adds one ItemCartTotalViewHolder row for each of subtotal, gift wrapping, shipping, donation, tax, customer balance and saving. Each row is guarded by the same pair of checks: the total is not null, and Double.parseDouble of its getValue() is greater than zero. The gift-card rows have no value check, and neither does the grand total, which goes into tvTotalTitle and tvTotalValue through getTitle and getFormated_value. So the "above zero" rule is fixed inside seven conditions, and a caller has no way to change it. The javadoc of populateSubTotals and the comment above the subtotal row both describe that rule as the only behaviour.

The setting should be a field on the holder that is off by default, plus a public setter. A constructor flag is the other choice the code suggests. The two constructors are overloaded on OrderDetails and Totals, though, and the option only means something for the Totals path, so a third parameter would either apply to only one of them or double the constructors. Callers build the holder inline inside phv.addView(new OrderSummaryViewHolder(...)). That is why I make the setter return this: a caller can write new OrderSummaryViewHolder(mContext, total).setShowAllAmounts(true) in the same expression. I also add a plain getter, in the same shape as isChecked. Existing callers pass nothing new and keep today's output.

I do not want seven copies of "showAllAmounts || Double.parseDouble(...) > 0". Instead I put the decision in one private helper, shouldShowAmount, which takes the value string. Each condition keeps its own null check on the total and then calls the helper with getValue(). The helper returns true at once when the option is on. Otherwise it returns Double.parseDouble(value) > 0, which is exactly the current expression. The helper takes a String because parseDouble already receives getValue() here, so that type is known to fit. I do not need to name the cart-total item type at all.

Take an example. Subtotal is "12.50", shipping is "0.00", tax is "-1" and everything else is null. With the option off, the list gets a subtotal row only, the same as today. With it on, the list gets subtotal, shipping and tax rows in the existing order. The gift-card rows still sit between subtotal and gift wrapping, and the grand total still goes into the text views unchanged.

The failure cases need care. With the option off, a non-numeric value such as "abc" still throws NumberFormatException, and a null value still throws NullPointerException, because the helper runs the same parse. The existing comment documents that, and I keep it true for the default path. With the option on, the value is never parsed. A total whose value is "abc" or null therefore gets a row instead of aborting the list. ItemCartTotalViewHolder probably shows whatever text it is handed, but that still has to be checked for a null value. I state in the comments that the parse, and with it the exceptions, happen only when the option is off.

populateData is left alone. It already shows every non-null total without looking at values, so the option has nothing to change there. The setter's javadoc says so, so that nobody expects it to alter the order-details card. The setter does not re-populate on its own: populateSubTotals needs totalPHV, which the binder fills in bindViews, so the setting takes effect on the next onResolved. Callers set it before adding the holder, which is the natural time anyway.

Besides the field, setter, getter and helper, two comments become false and need mending. The populateSubTotals javadoc must now say the above-zero rule applies only while the option is off. The comment above the subtotal row must say that the parse, and therefore the two exceptions, happen only in that mode. The class header does not describe the zero rule, so it stays as it is.

A test should cover three things. First, with the default, a Totals with shipping "0.00" yields no shipping row and "abc" still throws. Second, with setShowAllAmounts(true), the same Totals yields a shipping row and the order of rows is unchanged. Third, rebinding after turning the option on clears the old rows through removeAllViews rather than appending to them.

@@ -33,6 +33,10 @@
     private OrderDetails MyOrderDetails;
     private Totals SubTotals;
     private boolean checked = false;
+    /**
+     * Off by default, so cart totals keep hiding amounts that are zero or below.
+     */
+    private boolean showAllAmounts = false;
 
     /**
      * The fields from here down are filled by the binders' bindViews. The plain, swipe and
@@ -73,6 +77,20 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * When on, the cart-totals list shows every amount that is present, including zero and
+     * negative ones, instead of only amounts above zero. Takes effect on the next onResolved.
+     * Order details are unaffected, since they already show every non-null total.
+     */
+    public OrderSummaryViewHolder setShowAllAmounts(boolean showAllAmounts) {
+        this.showAllAmounts = showAllAmounts;
+        return this;
+    }
+
+    public boolean isShowAllAmounts() {
+        return showAllAmounts;
     }
 
     private void showHideCheck(boolean checked) {
@@ -147,9 +165,19 @@
     }
 
     /**
+     * Decides whether a cart amount gets a row. With showAllAmounts on, every present amount is
+     * shown and its value is not parsed; otherwise the value must parse to a number above zero.
+     */
+    private boolean shouldShowAmount(String value) {
+        if (showAllAmounts)
+            return true;
+        return Double.parseDouble(value) > 0;
+    }
+
+    /**
      * Cart-total counterpart of populateData, with the same list setup and clear step. Here an
-     * amount is shown only when its numeric value is above zero, and its row is an
-     * ItemCartTotalViewHolder.
+     * amount is shown only when its numeric value is above zero, unless showAllAmounts is on, and
+     * its row is an ItemCartTotalViewHolder.
      */
     private void populateSubTotals() {
         if (totalPHV == null) {
@@ -168,10 +196,11 @@
         }
 
 
-        // getValue is parsed with Double.parseDouble, so "0.00" or "-5" hides the row while
-        // "12.50" shows it. Non-numeric text throws NumberFormatException and a null value throws
-        // NullPointerException, which stops the rest of the list.
-        if (SubTotals.getSubtotal() != null && Double.parseDouble(SubTotals.getSubtotal().getValue()) > 0)
+        // With showAllAmounts off, getValue is parsed with Double.parseDouble, so "0.00" or "-5"
+        // hides the row while "12.50" shows it. Non-numeric text throws NumberFormatException and a
+        // null value throws NullPointerException, which stops the rest of the list. With
+        // showAllAmounts on, the value is not parsed and every present amount gets a row.
+        if (SubTotals.getSubtotal() != null && shouldShowAmount(SubTotals.getSubtotal().getValue()))
             totalPHV.addView(new ItemCartTotalViewHolder(mContext, SubTotals.getSubtotal()));
 
         if (SubTotals.getGiftCardItems() != null
@@ -180,25 +209,25 @@
                 totalPHV.addView(new ItemGiftCardTotalViewHolder(mContext, GCardItem));
 
 
-        if (SubTotals.getGiftWrappping() != null && Double.parseDouble(SubTotals.getGiftWrappping().getValue()) > 0)
+        if (SubTotals.getGiftWrappping() != null && shouldShowAmount(SubTotals.getGiftWrappping().getValue()))
             totalPHV.addView(new ItemCartTotalViewHolder(mContext, SubTotals.getGiftWrappping()));
 
-        if (SubTotals.getShipping() != null && Double.parseDouble(SubTotals.getShipping().getValue()) > 0)
+        if (SubTotals.getShipping() != null && shouldShowAmount(SubTotals.getShipping().getValue()))
             totalPHV.addView(new ItemCartTotalViewHolder(mContext, SubTotals.getShipping()));
 
-        if (SubTotals.getDonation() != null && Double.parseDouble(SubTotals.getDonation().getValue()) > 0)
+        if (SubTotals.getDonation() != null && shouldShowAmount(SubTotals.getDonation().getValue()))
             totalPHV.addView(new ItemCartTotalViewHolder(mContext, SubTotals.getDonation()));
 
 
-        if (SubTotals.getTax() != null && Double.parseDouble(SubTotals.getTax().getValue()) > 0)
+        if (SubTotals.getTax() != null && shouldShowAmount(SubTotals.getTax().getValue()))
             totalPHV.addView(new ItemCartTotalViewHolder(mContext, SubTotals.getTax()));
 
 
-        if (SubTotals.getCustomerBalance() != null && Double.parseDouble(SubTotals.getCustomerBalance().getValue()) > 0)
+        if (SubTotals.getCustomerBalance() != null && shouldShowAmount(SubTotals.getCustomerBalance().getValue()))
             totalPHV.addView(new ItemCartTotalViewHolder(mContext, SubTotals.getCustomerBalance()));
 
 
-        if (SubTotals.getSaving() != null && Double.parseDouble(SubTotals.getSaving().getValue()) > 0)
+        if (SubTotals.getSaving() != null && shouldShowAmount(SubTotals.getSaving().getValue()))
             totalPHV.addView(new ItemCartTotalViewHolder(mContext, SubTotals.getSaving()));
 
 
